The news tests only exercise pull-to-refresh once, and only on the stand-alone channel screen. The news home's current page, which shows the same kind of list, is never pulled. Nothing checks that the refresh header hides again after it shows, or that a second pull refreshes once more. The one long test also mixes the home screen and the single channel, so a failure does not say which screen broke. Please cover refreshing on the home's current page and a repeated pull on the channel. Keep every existing check, and give each screen its own test.

Today the first test builds the news home and waits for four pages. It checks that the first page's list holds 5 rows with "头条新闻第1条" on top. Then, in the same method, it builds the "channel" host, loads more to reach 10 rows, and checks row 5 is "头条新闻第6条". Last comes the refresh part. It idles the main looper for two seconds, asserts the `dftt_news_headview_refresh` header is `View.GONE`, and sends a down event at y 10 followed by an up event at y 400. It then waits for the header to become visible and asserts both the text "为您推荐5条新内容" and that `rows(list)` is still 10.

That refresh sequence is written inline, once, against one list. The home page's list is a list of the same kind, and the home screen is what a user sees first, but it is never pulled. The test also stops right after the first refresh. So nothing shows that the header, once shown, goes away again and that the list answers a second pull. A refresh that works once and then jams would pass today.

The two-second idle before the first GONE check suggests the header is shown for a while after a load and then hidden on a timer. That is why the existing test idles before asserting GONE. The same idle-then-check is the natural way to confirm the header hid again after a refresh.

I want the gesture and the surrounding waiting in one place. I will add a `pullDown(ListView)` helper next to `rows`, `title` and `loadMore`. It sends exactly the two `MotionEvent`s the test sends now, with the same coordinates and the same 100 ms gap. I will also add a `refresh(ListView, TextView)` helper. It idles two seconds, asserts the header is GONE, pulls, waits for the header to be VISIBLE and returns its text. Because it calls `App.waitFor`, it declares `throws Exception` like the tests do. The header parameter is final so the lambda can read it.

Returning the text rather than asserting it inside the helper keeps the expected message at the call site, where a reader looks for it. It also leaves room for a later case where a refresh brings nothing new. I considered a helper that only wraps the two events and keeping the waits inline. But then the GONE check before each pull would be repeated at every call. Forgetting it would make a second refresh pass even if the header never hid. Folding that check into the helper turns "the header hid again" into a check that every refresh performs.

The long test is split in two. The first keeps the home checks as they are: four views, 5 rows, the first title. It then reads the header from `home.getCurrentPage()` and expects `refresh(first, header)` to give "为您推荐5条新内容". The existing code calls `getChildAt(0)` on the current page, so it is probably a view group. `findViewById` should therefore reach the header that belongs to that page's list, rather than a header on another page. The channel screen finds the same id under its fragment view, so the id is shared by both list screens.

The second test keeps the channel part whole: 5 rows, load more, 10 rows, "头条新闻第6条". It then refreshes once, still expecting "为您推荐5条新内容" and 10 rows, exactly as today. Then it refreshes a second time and expects the same message again. The server stand-in probably answers a refresh the same way each time. That is something to keep in mind if its data changes. The second call also asserts, inside the helper, that the header went back to GONE after two seconds.

For an example with the present lines, the channel list goes from 5 to 10 rows after load more. One pull shows "为您推荐5条新内容" with 10 rows, and the test ends. With the new lines, the channel test runs that same first refresh. Two seconds later it sees the header GONE, pulls again and reads "为您推荐5条新内容" once more. The home test starts from a 5-row first page whose header has settled to GONE after the idle. It pulls that page's list and reads "为您推荐5条新内容".

One edge case is the looper. The first GONE check inside `refresh` comes right after `App.waitFor` saw 5 or 10 rows. That is the same position as the idle in today's test, so the timing assumption does not change. Another is the order of the rows check. `assertEquals(10, rows(list))` still comes right after the first refresh returns, just as it came right after the visibility wait today. Nothing about when the adapter is read moves. I do not add a rows check after the second refresh or on the home page. The existing lines do not tell me how many rows a refresh leaves, beyond the channel's 10 after the first pull. I would rather not invent a number.

Splitting the method renames the first test and adds a second one. No other code names test methods, so nothing else needs to follow. The `MotionEvent`, `SystemClock`, `Looper` and `Duration` imports stay in use, now from the helpers, so the imports need no change. The gallery, video and search tests are untouched. Their lists come through `getScrollableView()` or a different activity, and nothing here says they carry the refresh header.

What the new cases pin down is this. On both list screens a pull from the top shows the refresh message. The header is hidden before each pull. A second pull on the channel works like the first. Every assertion the old method made is still made, in the same order within its screen's test.

The helper comments say what each helper does in the words the tests use, the way the comment on `rows` does. The new test names say which screen they cover and what they now prove, in the style of the existing method names.

@@ -66,14 +66,39 @@
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 	}
 
+	/** Drags a list down from its top, the gesture that asks for fresh news. */
+	static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	/**
+	 * Lets a refresh header that is still showing hide, checks it is gone, pulls the list down and
+	 * gives what the header says once it shows again.
+	 */
+	static String refresh(ListView list, final TextView header) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, header.getVisibility());
+		pullDown(list);
+		App.waitFor(() -> header.getVisibility() == View.VISIBLE);
+		return header.getText().toString();
+	}
+
 	@Test
-	public void newsHomeListsChannelsAndTheSingleChannelRefreshesAndLoadsMore() throws Exception {
+	public void newsHomeListsChannelsAndItsCurrentPageRefreshes() throws Exception {
 		final NewsFragment home = (NewsFragment) fragment(host("news"));
 		App.waitFor(() -> home.getViews().size() == 4);
 		final ListView first = (ListView) home.getCurrentPage().getChildAt(0);
 		App.waitFor(() -> rows(first) == 5);
 		assertEquals("头条新闻第1条", title(first, 0));
 
+		TextView header = (TextView) home.getCurrentPage().findViewById(R.id.dftt_news_headview_refresh);
+		assertEquals("为您推荐5条新内容", refresh(first, header));
+	}
+
+	@Test
+	public void singleChannelLoadsMoreAndRefreshesOnEveryPull() throws Exception {
 		Fragment channel = fragment(host("channel"));
 		final ListView list = (ListView) channel.getView().findViewById(R.id.xlv);
 		App.waitFor(() -> rows(list) == 5);
@@ -81,15 +106,11 @@
 		App.waitFor(() -> rows(list) == 10);
 		assertEquals("头条新闻第6条", title(list, 5));
 
-		final TextView header = (TextView) channel.getView().findViewById(R.id.dftt_news_headview_refresh);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.GONE, header.getVisibility());
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 400, 0));
-		App.waitFor(() -> header.getVisibility() == View.VISIBLE);
-		assertEquals("为您推荐5条新内容", header.getText().toString());
+		TextView header = (TextView) channel.getView().findViewById(R.id.dftt_news_headview_refresh);
+		assertEquals("为您推荐5条新内容", refresh(list, header));
 		assertEquals(10, rows(list));
+
+		assertEquals("为您推荐5条新内容", refresh(list, header));
 	}
 
 	@Test
